When a web page opened from the app comes back from the backend with the wrong title, the shared page check in these tests fails without saying which page it fetched or what came back. The failure should name the path, the expected title and the title actually served, or show the body when there is no title, so the cause is clear without a debugger. What passes or fails must not change.

The last step of assertServed fetches the path and passes the result of contains straight to assertTrue. The check is right, but it reduces the whole served page to a boolean. When it is false, JUnit throws an AssertionError with no message, and the body that would explain it is gone. The URL comparison just above it does not have this problem, because assertEquals prints both sides. The check also serves more than the links here: the service agreement test for the bigman jobs calls it too, so a blank failure there points into a shared helper and not at the page that went wrong.

Take about/liverule with the expected title 直播总则, and suppose the backend answers with a page holding <title>帮助中心</title>. Today that gives a bare AssertionError. With the change it reads "about/liverule should have title 直播总则 but has title 帮助中心", which points at a mixed-up route. If the body is <p>gone</p>, the message ends in "but has no title in <p>gone</p>", which points at a missing page instead.

The obvious alternative is to extract the title and compare it with assertEquals. I decide against that because it alters the condition: a body whose first title element is not the expected one but which holds the expected one later passes today and would start to fail. Keeping the contains expression and using the assertTrue form that takes a message leaves the verdict exactly as it is. The signature of assertServed stays the same too, so its callers need nothing. I keep the body in a local variable so that the verdict and the message describe the same response, and the backend is still asked only once.

The description has to cope with bodies that are not well formed, since it matters most when something is wrong. I look for the closing tag from the opening one onwards, so a stray closing tag earlier in the text cannot produce a negative range. If either tag is missing, the whole body goes into the message; the stub's pages are probably short, so that should stay readable. The message is built on passing runs as well, so this code must never throw on a body that the check itself would accept. A body containing the full expected element always has both tags in order, so it is safe there.

The wording deserves its own test, because the tests for the links only go through the passing side and would not notice a broken description. Plain strings are enough: a titled page, a page with no title, and one whose title is never closed. That test opens no link, so the header comment saying that each test captures an intent would become false, and I reword it to speak of the link tests only.

@@ -1,9 +1,10 @@
 /*
  * Checks that two in-app links open SimpleWebViewActivity on a page of the stub backend: the Me
- * tab's help row in MainActivity, and the live rule link of the room create screen. Each test
+ * tab's help row in MainActivity, and the live rule link of the room create screen. Each link's test
  * captures the intent the app started and hands it to assertServed. assertServed builds the web
  * page from that intent and compares the WebView's last loaded URL with the backend's base URL
- * plus the path. It then fetches that path to check the page's title.
+ * plus the path. It then fetches that path to check the page's title. One more test covers how a
+ * failed title check describes the page that was served.
  */
 package com.cyrolia.show.ui.presentation.ui.main.webview;
 
@@ -78,6 +79,15 @@
         assertServed(backend, started, "about/liverule", "直播总则");
     }
 
+    @Test
+    public void aFailedTitleCheckTellsWhatWasServed() {
+        assertEquals("title 帮助中心",
+                describeTitle("<html><head><title>帮助中心</title></head></html>"));
+        // Without a complete title element the body itself is the best clue.
+        assertEquals("no title in <p>gone</p>", describeTitle("<p>gone</p>"));
+        assertEquals("no title in <title>cut", describeTitle("<title>cut"));
+    }
+
     /** The web page that the app started loads this path on the host setting, and the backend serves it. */
     public static void assertServed(StubBackend backend, Intent started, String path, String title) {
         // The started intent must name SimpleWebViewActivity; the page is then built from that
@@ -85,6 +95,18 @@
         assertEquals(SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
         SimpleWebViewActivity page = Robolectric.buildActivity(SimpleWebViewActivity.class, started).setup().get();
         assertEquals(backend.server.baseUrl() + path, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertTrue(backend.get(path).contains("<title>" + title + "</title>"));
+        String body = backend.get(path);
+        assertTrue(path + " should have title " + title + " but has " + describeTitle(body),
+                body.contains("<title>" + title + "</title>"));
+    }
+
+    /** The first title of a served page for a failure message, or the whole body if it has none. */
+    private static String describeTitle(String body) {
+        int open = body.indexOf("<title>");
+        int close = body.indexOf("</title>", open);
+        if (open < 0 || close < 0) {
+            return "no title in " + body;
+        }
+        return "title " + body.substring(open + "<title>".length(), close);
     }
 }
